The commit details view lists every branch that contains the selected commit after "on branches", and every branch and tag ref of the commit after "branches" and "tags". For an older commit on a main line, that can mean every branch in the repository, and the details text fills up with names. Hosting code should be able to cap how many names each of these lines lists, with the rest summarised as a count. Without a cap set, the view should keep listing everything exactly as it does today.

Today writeBranches asks branchLookup.findBranches for the branches containing the node's commit and copies the result into a new list. It sorts that list with BranchFirstComparator and walks it with an iterator. Each name becomes plain text when the branch sits on this very node and a selectRef link otherwise, with ", " between names. Nothing bounds the walk, so the line grows with the number of branches that contain the commit. A branch contains every ancestor of its tip, so for a commit far down a shared history that is most or all of the branches.

writeRefs has the same shape for the node's own entries. filterRefs picks branch or tag entries by isRemovable, and the copy is sorted with REF_ORDER. Every tooltip text is then written, comma separated. A commit carrying many release or build tags produces an equally unbounded "tags" line.

What I want is a single limit that applies to all three ref lines. When a line holds more names than the limit, only the first names are written and the remainder is reported as a count. The limit must be opt-in. The view is built with a long constructor, and I do not want to change that signature or pick a default that silently alters what every existing user sees. So I plan an int field, refLimit, that stays zero unless a public setter changes it. Zero or a negative value means no limit. The setter sits next to setSource, which is already how the view receives late configuration after construction.

I considered a clickable "more" link that expands the list in place. The view has no re-render hook of its own that I can rely on, only whatever PendingRefreshRunnable calls, and state per node would have to survive selection changes. A plain count is honest and needs no new URL scheme in open or getTooltip. The full set is still reachable through the branch selection elsewhere.

Two small helpers keep both writers consistent. shownCount returns the limit when a positive limit is smaller than the total, and the total otherwise. writeOmitted writes " (and K more)" in the same 16 style the labels use, but only when shown is less than total. Both loops switch from the iterator to an index loop up to shown. The separator is written only when another shown name follows, so there is no trailing comma before the count. The iterator import stays, because writeSummary and writeCommitLinks still use iterators.

Truncation happens after sorting, so the names kept are the first ones in BranchFirstComparator or REF_ORDER order. That is the point of sorting first: the preferred branches survive the cut. The knownBranches set is still built from all of the node's branch entries, so a kept branch that sits on this node is still written as plain text rather than a link. Branches that fall beyond the limit are simply counted, whatever kind they are. I need to mend the comment above the branch loop and the doc comment of writeRefs, which currently promises that all chosen entries are written.

For example, take a limit of 3 and five branches sorted as main, dev, a, b, c, where none sits on the node. Today the line reads "on branches main, dev, a, b, c", all as links. With the limit it reads "on branches main, dev, a (and 2 more)", with three links. With a limit of 1 it becomes "main (and 4 more)". With exactly three branches and a limit of 3, shownCount returns 3, shown equals total, and no suffix appears, so the output matches today's. With refLimit left at zero, shownCount always returns the total, and every line is byte for byte what the current loops produce.

The empty cases are unchanged. writeBranches still returns before writing "on branches " when the lookup list is empty, and writeRefs still returns before its label when filterRefs yields nothing. A limit therefore never produces a dangling label or a bare "(and 0 more)". writeOmitted cannot print zero, since it requires shown to be less than total.

Nothing else in the file depends on how these lines are built. selectRef, open, getTooltip and fillMenu handle link URLs, and the URLs of the names that are shown stay the same. The children line in writeDetails and the parents line in writeSummary are untouched. Those are bounded by the graph and are a separate concern. FirstLineWriter and PendingRefreshRunnable receive the view as before, and the constructor does not change, so existing construction keeps compiling and behaving.

A test should pin down the default first: with no limit set, five branches and three tags render in full. With a limit of 2, the "on branches", "branches" and "tags" lines each show two names and the right count. It should also check that a line whose size equals the limit gets no suffix, and that a negative limit behaves like zero. One more case should confirm that a kept branch sitting on the node still comes out as plain text while the others are links.

@@ -37,6 +37,11 @@
      * PendingRefreshRunnable reads it directly and skips refreshing while it is null or busy.
      */
     SelectionModel commitSource;
+    /**
+     * Upper bound on the names listed in each of the 'on branches', 'branches' and 'tags' lines;
+     * zero or less lists every name.
+     */
+    private int refLimit;
     
     
     public CommitDetailsView(final GitLogController table, final CommitBranchLookup branchLookup, final CommentController provider, final LabelProvider repoModel, final CommitSelectionListener eventBus, final DateFormats f, final GravatarCache ref, @NotNull final FileMapperProvider sessionProvider, final Config2 cfg, final ActionContext labels) {
@@ -244,6 +249,13 @@
     
     
     public void setSource(final SelectionModel source) { this.commitSource = source; }
+    
+    
+    /**
+     * Limits how many names each ref line lists before the rest is summarised as a count; zero or
+     * a negative value lists all of them.
+     */
+    public void setRefLimit(final int limit) { this.refLimit = limit; }
 
 
     @NotNull
@@ -302,15 +314,18 @@
         Collections.sort(sorted, BranchFirstComparator.INSTANCE);
         // Branch refs that sit on this very node are written as plain text, since a link would
         // lead back to this row; every other branch becomes a selectRef link with its full name.
+        // With a ref limit set, only the first branches in sorted order are listed and the rest
+        // are given as a count.
         final Set knownBranches = new HashSet();
         for (final LogEntry parent : (List<LogEntry>) filterRefs(item.getParents(), false)) { knownBranches.add(parent.getCommit()); }
-        final Iterator<RefName> i = sorted.iterator();
-        while (i.hasNext()) {
-            final RefName branch = i.next();
+        final int shown = this.shownCount(sorted.size());
+        for (int k = 0; k < shown; k++) {
+            final RefName branch = sorted.get(k);
             final String name = branch.getShortName();
             if (knownBranches.contains(branch)) { buf.write(name); } else { buf.writeLink(name, "norterex://selectRef?" + branch.getFullName()); }
-            if (i.hasNext()) { buf.write(", "); }
-        }
+            if (k + 1 < shown) { buf.write(", "); }
+        }
+        writeOmitted(sorted.size(), shown, buf);
     }
     
     
@@ -324,7 +339,8 @@
     
     /**
      * Writes the chosen entries sorted by label as plain tooltip text separated by commas, and
-     * writes nothing, not even the label, when none match.
+     * writes nothing, not even the label, when none match. With a ref limit set, only the first
+     * entries are written and the remainder is given as a count.
      */
     private void writeRefs(@NotNull final RepositoryTreeNode item, final boolean tags, @NotNull final MarkdownBuffer buf) {
         final List<LogEntry> nodes = filterRefs(item.getParents(), tags);
@@ -332,12 +348,13 @@
         if (tags) { buf.write("tags ", 16); } else { buf.write("branches ", 16); }
         final List<LogEntry> sorted = new ArrayList<LogEntry>(nodes);
         Collections.sort(sorted, CommitDetailsView.REF_ORDER);
-        final Iterator<LogEntry> i = sorted.iterator();
-        while (i.hasNext()) {
-            final LogEntry curParent = i.next();
+        final int shown = this.shownCount(sorted.size());
+        for (int k = 0; k < shown; k++) {
+            final LogEntry curParent = sorted.get(k);
             buf.write(curParent.getTooltip());
-            if (i.hasNext()) { buf.write(", "); }
-        }
+            if (k + 1 < shown) { buf.write(", "); }
+        }
+        writeOmitted(sorted.size(), shown, buf);
     }
     
 
@@ -363,6 +380,17 @@
     }
     
 
+    private int shownCount(final int total) { return (this.refLimit > 0 && total > this.refLimit) ? this.refLimit : total; }
+
+
+    /**
+     * Writes how many names were left out of a ref line; nothing when every name was listed.
+     */
+    private static void writeOmitted(final int total, final int shown, @NotNull final MarkdownBuffer buf) {
+        if (shown < total) { buf.write(" (and " + (total - shown) + " more)", 16); }
+    }
+
+
     private static List sortedCopy(final List<RepositoryTreeNode> original) {
         final List<RepositoryTreeNode> copy = new ArrayList<RepositoryTreeNode>(original);
         // In the graph's order: a node's row (RefNode.getWidth), topmost first.
